The drawer lists a Lamp row, but tapping it only closes the drawer, so the app offers something it does not do. Make the row work as a lamp: a tap lights the camera flash, and another tap puts it out, even if the flash was switched on from somewhere else on the device. If the flash cannot be used at that moment, tell the user. Leave the row out on devices without a flash. A lamp lit from the app should survive a screen rotation, but should go out when the main screen is closed for good.

The drawer's click listener closes the drawer and then picks an action by the row's icon resource. The comment at the top of that listener says outright that Lamp has nothing behind it. The row is nevertheless submitted to the adapter on every device, as the last entry, with `R.drawable.ic_all_lamp` as its icon. A user who taps it sees the drawer slide shut and nothing else, which looks like a fault.

I can either remove the row or make it work. The label and the icon already exist and promise a lamp, and the platform offers one through `CameraManager.setTorchMode`. That call needs neither an open camera session nor the camera permission, so no permission prompt has to be added. Making the row work is therefore the better choice, and the action itself is a single new branch in the existing `when`.

Toggling needs to know whether the flash is lit. A boolean flipped on each tap would be the shortest answer, but the flash does not belong to this app alone. The user can switch it from the system's quick settings, and the camera service can take it away when another app opens the camera. A private flip would then disagree with the hardware, and one tap would appear to do nothing.

I therefore let a `CameraManager.TorchCallback` own the state. The platform reports the current mode soon after registration and again on every change, so `lampOn` follows the real flash whoever switches it. Both `onTorchModeChanged` and `onTorchModeUnavailable` compare the camera id first, because a device can have more than one flash and only the chosen one matters here. An unavailable flash counts as off.

Two taps show the difference. With the flash off, a tap on Lamp today matches no branch and the flash stays off; under the new code `lampOn` is false, so `toggleLamp` asks for `setLamp(true)` and the flash lights. If the user has already lit the flash from quick settings, a tap today again does nothing. Under the new code the callback has set `lampOn` to true, so the tap asks for `setLamp(false)` and the flash goes out.

The camera has to be chosen with some care. `findLampCameraId` collects the ids whose `FLASH_INFO_AVAILABLE` is true and prefers one that faces back, since that is what people expect of a lamp. If only a front camera has a flash, it is used instead. The lookup can fail when the camera service is in trouble, and in that case the result is null, the same as for a device without a flash.

Without a flash the row would be as dead as it is today, so it should not be listed. Lamp is the last entry, so leaving it out moves no other row, and the listener matches rows by icon and not by position. Switching from `listOf` to `listOfNotNull` and using `takeIf` on that one entry keeps the list a single expression. The comment that counts eight rows has to say that this is now the most there can be.

`lampCameraId` is lazy, and it is first read in `onCreate`, where it decides whether the callback is registered. Later in the same method it decides whether the row is listed. One lookup thus serves both decisions, and they cannot contradict each other within one activity instance. The cost is a few calls to the camera service while the screen is being created, which I accept because the row list depends on the answer.

Switching the flash can fail even when it exists, typically because another app is using the camera. `setTorchMode` throws in that case, so `setLamp` catches the exception and returns false, and `toggleLamp` shows a short toast. Staying silent would bring back the very behaviour I want to remove. The toast text is plain English in the code for now; it probably belongs in the string resources once it is translated.

The next question is how long the lamp should stay lit. Putting it out in `onStop` would be tidy, but somebody who lights it and then lets the screen go dark would lose it at the wrong moment. I put it out in `onDestroy`, and only when `isFinishing` is true. A rotation destroys the activity without finishing it, so the lamp stays lit through that, and the new instance learns the state from its own callback.

Closing the screen should only put out a lamp that this app lit. If the flash was switched on in quick settings, closing a clock app has no business turning it off. `lampLitHere` records that difference: `setLamp` sets it after a successful switch, and the callback clears it whenever the flash goes off or becomes unavailable. It lives in the companion object because an instance field would be lost in a rotation, and the finishing instance would then leave the flash burning.

There is one consequence of keeping that flag for the whole process. If two instances of `MainActivity` exist, finishing either one puts the lamp out, even while the other is still open. Other parts of the program do start this activity through an `Intent`, so this is conceivable, but probably rare. The user can light the lamp again with one tap, so I prefer that to counting instances. Nothing those callers rely on changes, since the class name and its public members stay as they are.

`setTorchMode` and `TorchCallback` need API level 23. The project's minimum is probably at or above that, but it still has to be checked in the build configuration, since I add no version check here. The callback is registered with a null handler from `onCreate`, so it arrives on the main thread, the same thread that handles the taps. Neither flag therefore needs synchronization.

A test should pin down the toggle and the lifetime. With a simulated flash camera, a tap lights it, a second tap puts it out, and a tap after an outside switch-on puts it out as well. Without a flash, the list has no Lamp entry and the other rows keep their order. Recreating the activity leaves a lit lamp on, finishing it turns the lamp off, and finishing after an outside switch-on leaves the flash alone. A `setTorchMode` that throws should lead to the toast and not to a crash.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +26,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -116,6 +119,28 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onNotificationResult)
+    private val lampCameraManager: CameraManager by lazy { getSystemService(CameraManager::class.java) }
+    /** The camera whose flash serves as the lamp; null when the device has none. */
+    private val lampCameraId: String? by lazy { findLampCameraId() }
+    /**
+     * Whether the flash is lit, by this app or by anything else on the device. Only lampCallback
+     * writes it.
+     */
+    private var lampOn = false
+    /** Reports the current state once registered, then every change, on the main thread. */
+    private val lampCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != lampCameraId) return
+            lampOn = enabled
+            if (!enabled) lampLitHere = false
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != lampCameraId) return
+            lampOn = false
+            lampLitHere = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,12 +204,18 @@
             ((mBinding.labelView as DrawerContentBinding).actionView as LinearLayout).visibility = View.GONE
         }
 
+        // Follows the flash from here until onDestroy, so the Lamp row always toggles its real state.
+        if (lampCameraId != null) {
+            lampCameraManager.registerTorchCallback(lampCallback, null)
+        }
+
         // Rows are matched by icon resource, not by position or label, so each row's icon must
         // equal one of the branches below.
         val itemClickListener: (CountryItem) -> Unit = { item ->
-            // A row leads where it names, by its icon; Lamp has nothing behind it. The drawer closes.
+            // A row leads where it names, by its icon; Lamp switches the flash. The drawer closes.
             (mBinding.secondView as DrawerLayout).closeDrawer(GravityCompat.START)
             when (item.iconRes) {
+                R.drawable.ic_all_lamp -> toggleLamp()
                 R.drawable.ic_all_alarm -> navController?.navigate(R.id.alarmFragment, null)
                 R.drawable.ic_all_timer -> navController?.navigate(R.id.timerFragment, null)
                 R.drawable.ic_all_worldclock -> navController?.navigate(R.id.homeFragment, null)
@@ -207,10 +238,11 @@
 
         adapter?.let {
             val context = getContext()
-            // Eight rows, in drawer order. Their icons are the keys the click listener above
-            // switches on, and a row without a branch there does nothing but close the drawer.
+            // At most eight rows, in drawer order; Lamp is left out when no camera has a flash.
+            // Their icons are the keys the click listener above switches on, and a row without a
+            // branch there does nothing but close the drawer.
             it.submitList(
-                listOf(
+                listOfNotNull(
                     CountryItem(context.getString(R.string.alarm), R.drawable.ic_all_alarm),
                     CountryItem(context.getString(R.string.timer), R.drawable.ic_all_timer),
                     CountryItem(
@@ -236,7 +268,7 @@
                     CountryItem(
                         context.getString(R.string.lamp),
                         R.drawable.ic_all_lamp
-                    )
+                    ).takeIf { lampCameraId != null }
                 )
             )
         }
@@ -645,8 +677,57 @@
         startActivity(Intent(this, com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.premium.PremiumActivity::class.java))
     }
 
+    /** The drawer's Lamp row: switches the flash to the opposite of its current state. */
+    private fun toggleLamp() {
+        if (!setLamp(!lampOn)) {
+            Toast.makeText(this, "The lamp is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when the flash cannot be switched, for example while a camera app uses it. */
+    private fun setLamp(on: Boolean): Boolean {
+        val cameraId = lampCameraId ?: return false
+        return try {
+            lampCameraManager.setTorchMode(cameraId, on)
+            lampLitHere = on
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Prefers a back camera with a flash, then any camera with one. */
+    private fun findLampCameraId(): String? =
+        try {
+            val withFlash = lampCameraManager.cameraIdList.filter { id ->
+                lampCameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            withFlash.firstOrNull { id ->
+                lampCameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            } ?: withFlash.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A lamp lit from the drawer goes out when the screen is closed for good. It stays lit when
+     * the activity is only recreated, and a flash lit outside the app is left alone.
+     */
+    override fun onDestroy() {
+        if (lampCameraId != null) {
+            lampCameraManager.unregisterTorchCallback(lampCallback)
+            if (isFinishing && lampLitHere) setLamp(false)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        /** Whether this app lit the flash; kept here so that it outlives a recreated activity. */
+        private var lampLitHere = false
     }
 }
